The fragment's argument holder can be read from a Bundle but cannot produce one. Any code that navigates to the confirm-and-consent contact method screen has to assemble the argument Bundle by hand, repeating the key string and deciding on its own whether to store the value as Parcelable or Serializable. Nothing guarantees that such a Bundle will pass `fromBundle`'s checks. I want the holder to turn itself back into a Bundle that `fromBundle` accepts and that yields an equal instance. It should apply the same type rule `fromBundle` enforces, so the write side and the read side cannot drift apart.

Today the class is one-directional. `fromBundle` checks three things, in order. First, the "compulsoryConfirmationType" key must be present, through `CommonUtils.bundleContainsKey`. Second, `CompulsoryConfirmationType` must be Parcelable or Serializable. Third, the stored value must not be null. Only then does it wrap the value. There is no counterpart that writes an instance out. The screen itself reads its arguments through this class, so whoever opens that screen has to build the Bundle separately. That means a second copy of the key literal and a second decision about how to store the value.

The gap is the missing inverse. I want a `toBundle()` instance method that puts the field under exactly the key `fromBundle` reads. It should use `putParcelable` when the type is Parcelable and `putSerializable` otherwise. This mirrors the branch that `fromBundle`'s type check already implies.

To keep both directions on one key, I introduce a private constant for "compulsoryConfirmationType". I use it for the `bundleContainsKey` lookup, the `bundle.get` call and the new puts.

The error messages are a different matter. Their text also contains the word compulsoryConfirmationType, but they stay as literal strings exactly as they are. Callers may match on those texts, and nothing in the task calls for changing them.

The Parcelable-or-Serializable test currently sits inline in `fromBundle`. I move it into a private static helper that throws the same UnsupportedOperationException with the same message, and both methods call it. `fromBundle` calls it at the same point as before, after the key check and before the `bundle.get`, so the order of the checks and the exception for each failure stay the same. The existing comment, which explains that this test depends only on the class and passes for enums, moves with the check into the helper, where it stays true.

I considered writing `toBundle` as an unconditional `putSerializable`, since the comment says the type is handled as an enum. However, `fromBundle` explicitly allows a Parcelable type. If the write side silently assumed Serializable, the two would disagree whenever that branch mattered. Branching on the same `isAssignableFrom` test keeps them symmetric.

One compile-time detail needs care. If `CompulsoryConfirmationType` is an enum without constant bodies, it is a final class. A direct cast of a final class to an interface it does not implement is rejected by the compiler. So I first assign the field to an Object local and cast that, which compiles either way. At run time only the branch matching the real type executes.

The edge cases are few. The field is non-null by construction, so `toBundle` never writes a null and never trips `fromBundle`'s null check on a round trip. Each call returns a fresh Bundle, so callers can add their own entries without touching shared state.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are untouched, and the public field keeps its name. The screen reads `compulsoryConfirmationType` from this class, and that keeps working unchanged. The header comment, though, describes the class only as a reader, so I extend it to mention the write side and the round trip.

For examples, take a Bundle whose "compulsoryConfirmationType" entry is some constant C. Under the present lines `fromBundle` returns an instance holding C, and there is no way to go back. Under the new lines, `fromBundle(args.toBundle())` on that instance gives a new instance whose field is the same C reference. Because `equals` compares by ==, the two instances are equal.

An empty Bundle still fails on the key check with "Required argument \"compulsoryConfirmationType\" is missing and does not have an android:defaultValue", as before.

A test should pin down three things. First, the round trip yields an equal instance for every `CompulsoryConfirmationType` constant. Second, the produced Bundle contains exactly the one "compulsoryConfirmationType" key. Third, the existing missing-key and null-value failures of `fromBundle` still throw IllegalArgumentException with their current messages.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required CompulsoryConfirmationType argument for a fragment. fromBundle reads
- * and validates it from a Bundle, and the constructor, equals, hashCode and toString treat the
- * object as a value wrapper around that one non-null field.
+ * and validates it from a Bundle, toBundle writes it back under the same key so the two round-trip,
+ * and the constructor, equals, hashCode and toString treat the object as a value wrapper around
+ * that one non-null field.
  */
 package app.confirmation;
 
@@ -17,6 +18,8 @@
 public final class ConfirmAndConsentContactMethodFragmentArgs implements r0.f_2 {
     public final CompulsoryConfirmationType compulsoryConfirmationType;
 
+    private static final String KEY_COMPULSORY_CONFIRMATION_TYPE = "compulsoryConfirmationType";
+
     public ConfirmAndConsentContactMethodFragmentArgs(CompulsoryConfirmationType compulsoryConfirmationType) {
         Intrinsics.checkNotNullParameter(compulsoryConfirmationType, "compulsoryConfirmationType");
         this.compulsoryConfirmationType = compulsoryConfirmationType;
@@ -27,21 +30,41 @@
      * serializability, then a null value, each failing with its own exception.
      */
     public static final ConfirmAndConsentContactMethodFragmentArgs fromBundle(Bundle bundle) {
-        if (!CommonUtils.bundleContainsKey(bundle, "bundle", ConfirmAndConsentContactMethodFragmentArgs.class, "compulsoryConfirmationType")) {
+        if (!CommonUtils.bundleContainsKey(bundle, "bundle", ConfirmAndConsentContactMethodFragmentArgs.class, KEY_COMPULSORY_CONFIRMATION_TYPE)) {
             throw new IllegalArgumentException("Required argument \"compulsoryConfirmationType\" is missing and does not have an android:defaultValue");
         }
-        // This test depends only on the class and not on the bundle, so it passes on every call or
-        // fails on every call; an enum type passes because Java enums are Serializable.
-        if (!Parcelable.class.isAssignableFrom(CompulsoryConfirmationType.class) && !Serializable.class.isAssignableFrom(CompulsoryConfirmationType.class)) {
-            throw new UnsupportedOperationException(CompulsoryConfirmationType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        CompulsoryConfirmationType compulsoryConfirmationType = (CompulsoryConfirmationType) bundle.get("compulsoryConfirmationType");
+        checkArgumentType();
+        CompulsoryConfirmationType compulsoryConfirmationType = (CompulsoryConfirmationType) bundle.get(KEY_COMPULSORY_CONFIRMATION_TYPE);
         // A key that is present but maps to null is rejected here rather than producing an
         // instance with a null field.
         if (compulsoryConfirmationType != null) {
             return new ConfirmAndConsentContactMethodFragmentArgs(compulsoryConfirmationType);
         }
         throw new IllegalArgumentException("Argument \"compulsoryConfirmationType\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the argument into a new Bundle under the key fromBundle reads, storing it as
+     * Parcelable when the type allows and as Serializable otherwise, so fromBundle accepts it.
+     */
+    public final Bundle toBundle() {
+        checkArgumentType();
+        Bundle bundle = new Bundle();
+        Object value = compulsoryConfirmationType;
+        if (Parcelable.class.isAssignableFrom(CompulsoryConfirmationType.class)) {
+            bundle.putParcelable(KEY_COMPULSORY_CONFIRMATION_TYPE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_COMPULSORY_CONFIRMATION_TYPE, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void checkArgumentType() {
+        // This test depends only on the class and not on the bundle, so it passes on every call or
+        // fails on every call; an enum type passes because Java enums are Serializable.
+        if (!Parcelable.class.isAssignableFrom(CompulsoryConfirmationType.class) && !Serializable.class.isAssignableFrom(CompulsoryConfirmationType.class)) {
+            throw new UnsupportedOperationException(CompulsoryConfirmationType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override // java.lang.Object
